Aborting a DBL tactic while the presenter is still preparing it goes wrong. If the abort arrives before the logbook entry has been opened, the abort call itself fails with a null pointer, the superclass never hears of it, and the tactic is started anyway. An abort at any point before the result is sent is also followed by a normal result. An early abort should complete cleanly, keep the tactic from starting and leave its logbook entry closed as aborted. A run that is already aborted should report no result. Aborts arriving later should behave as they do now.

The present method raises the running flag first, precisely so that an abort arriving during the call sees a running presenter. The rest of the class does not live up to that intention. The tactic field is assigned only after the flag, and the logbook field only when createLogBookEntry returns, so there is a stretch in which the presenter claims to be running while the fields that abort reads are not there yet.

Take a first run where the abort comes from another thread while createLogBookEntry is still working. Under the present lines the tactic is set, so the URL is logged and setAborted is called, but logBookEntry is still null and isPresent throws a NullPointerException. The call to super.abort is never reached. Meanwhile present gets its entry back, stores it and calls startTactic, which hands over the tactic and sends a PresenterResultEvent. The run is marked aborted, yet it starts, reports a result and has a logbook entry that this abort never closed. If the abort lands even earlier, between the flag and the assignment of dblTactic, the first log line already fails.

Initialising logBookEntry to an empty Optional would remove the exception but not the problem: abort would skip the entry, and present would still open one and start. What is missing is a memory of the abort that present can consult. I could hope that runningHolder answers that question, but these lines only ever set it, so I prefer a small field holding the AbortException of the current run. The exception itself is worth keeping, because closing the entry as aborted needs it.

The two methods then have to agree on who closes the entry. Under a shared lock, present either finds no abort and publishes the entry for abort to close later, or finds one and keeps the entry to itself. Abort, under the same lock, records its exception and takes whatever entry has been published. In the example above, abort now takes an empty Optional, logs, marks the run and reaches super.abort; present then sees the recorded exception, closes the fresh entry with it and does not start the tactic. If createLogBookEntry returned an empty Optional, there is nothing to close and present simply ends.

The lock covers only field access. Creating the entry, closing it, handing over the tactic and notifying all happen outside it, since any of those may call back or take time, and an abort should not have to wait for them. All per-run state is reset before the running flag goes up, so a presenter used twice does not carry over an old entry or abort. That moves the cast of the model ahead of the flag; a model of the wrong type would now fail without the presenter being marked as running, which seems the better order.

The second gap is after the hand-over. Today the result goes out as soon as doShortcutIfNecessary returns, even if an abort was handled during that call. I check the recorded abort there and stay silent if there is one, because super.abort probably already tells listeners how the run ended. That is worth confirming, as is that nobody waits for the null result after an abort. An abort arriving just after the check can still cross with the result; closing that window would mean notifying under the lock, and I do not want listeners running there.

An ordinary run is unaffected: no abort is recorded, the entry is published, the tactic starts and one result with a null result object follows. An abort after that still finds the published entry, closes it and defers to the superclass, and a repeated abort closes it again just as it does today.

Tests should pin down the interleavings rather than the fields. One triggers abort from inside createLogBookEntry and expects no exception, no hand-over, no result and exactly one closing call with that same exception; a variant returns an empty Optional and expects no closing call. Another aborts from within the shortcut call and expects no result. A last one presents again after an aborted run and expects a normal result.

@@ -3,6 +3,8 @@
  * opens a logbook entry for it and then starts the tactic. Starting hands the tactic to the
  * shortcut processor with a newly built context and reports a result at once. abort marks the run
  * aborted, closes the logbook entry as aborted if one exists and then defers to the superclass.
+ * If the abort arrives while the entry is still being opened, present closes the entry and does not
+ * start the tactic. No result is reported for a run that is already aborted.
  */
 package com.ixtatia.ib.india.asc.dbl;
 
@@ -29,29 +31,56 @@
     /** {@link DBLTactic} instance.*/
     private DBLTactic dblTactic;
 
-    /** Optional instance of logbook entry for {@link DBLTactic}.*/
-    private Optional<Entry> logBookEntry;
+    /** Guards the state of the current run, as an abort may arrive while present is working.*/
+    private final Object runLock = new Object();
+
+    /** Logbook entry for {@link DBLTactic} that abort has to close, empty if there is none.*/
+    private Optional<Entry> logBookEntry = Optional.empty();
+
+    /** Abort of the current run, null as long as the run is not aborted.*/
+    private AbortException runAbort;
 
     @Override
     protected void present() {
-        // The running flag is set before any work so that an abort arriving during the call sees a
-        // running presenter.
+        synchronized (runLock) {
+            dblTactic = (DBLTactic) model;
+            logBookEntry = Optional.empty();
+            runAbort = null;
+        }
+        // The running flag is set before any further work so that an abort arriving during the call
+        // sees a running presenter and the state of this run.
         runningHolder.setRunning(true);
 
-        dblTactic = (DBLTactic) model;
         String useCase = dblTactic.getBusinessCase();
-        logBookEntry = super.createLogBookEntry(useCase);
+        Optional<Entry> createdEntry = super.createLogBookEntry(useCase);
+        AbortException earlyAbort;
+        synchronized (runLock) {
+            earlyAbort = runAbort;
+            if (earlyAbort == null) {
+                logBookEntry = createdEntry;
+            }
+        }
 
-        startTactic();
+        if (earlyAbort == null) {
+            startTactic();
+        } else if (createdEntry.isPresent()) {
+            // The abort came before the entry was available and could not close it.
+            super.finalizeLogBookEntryAborted(earlyAbort);
+        }
     }
 
     @Override
     public void abort(AbortException abortException) {
+        Optional<Entry> openEntry;
+        synchronized (runLock) {
+            runAbort = abortException;
+            openEntry = logBookEntry;
+        }
         logger.info("DBLTactic aborted. URL: " + dblTactic.getUrlString());
         runningHolder.setAborted(abortException);
-        // createLogBookEntry may return an empty Optional, in which case there is no entry to
-        // finalize.
-        if (logBookEntry.isPresent()) {
+        // There is no entry to finalize if createLogBookEntry returned an empty Optional or has not
+        // returned yet. In the latter case present finalizes the entry.
+        if (openEntry.isPresent()) {
             super.finalizeLogBookEntryAborted(abortException);
         }
         super.abort(abortException);
@@ -64,8 +93,14 @@
         IbAsccTacticContext ibAsccTacticContext = new IbAsccContextBuilder().build();
         DblTacticAsccShortcutProcessor asccShortcut = new DblTacticAsccShortcutProcessor();
         asccShortcut.doShortcutIfNecessary(dblTactic, ibAsccTacticContext);
-        // The result is reported straight after the shortcut call returns, with a null result
-        // object, whether or not the processor did any work.
-        notifyResult(new PresenterResultEvent(this, null));
+        boolean aborted;
+        synchronized (runLock) {
+            aborted = runAbort != null;
+        }
+        // Unless the run is aborted, the result is reported straight after the shortcut call
+        // returns, with a null result object, whether or not the processor did any work.
+        if (!aborted) {
+            notifyResult(new PresenterResultEvent(this, null));
+        }
     }
 }
